The image to text tests only follow a member who actually picks a picture. Nothing covers the member who opens the picker and backs out of it, which is an everyday action. If the main screen mishandled that, by opening the crop screen without a picture or by closing itself, these tests would still pass. We want a case where the pick is cancelled: no further screen may open and the main screen must stay open. It should start from the same signed-in main screen as the existing case, whose checks must all remain.

The class comment sums up what is tested now: the picture a member picks opens the crop screen, the recognise button sends it to OCR, and the text-to-voice page opens. The one test here, aPickedPictureIsCroppedReadAndHandedToTextToVoice, follows that path. A picker has two ordinary outcomes, though, and the other one is a result of RESULT_CANCELED with no data. Code that handles the result and forgets to look at the result code could open the crop screen with nothing to crop, or fail on the missing data, and the present test would not notice.

The obstacle to a second case is that the opening steps sit inside the existing test method. It starts the local server, fills in the member and builds the main screen, then idles the main looper just before it creates page.png. A cancelled pick needs that same start. Copying it would leave two versions of the sign-in to keep in step, and a difference between them could make the cancelled case pass for the wrong reason, for instance because the member was not set up the same way.

So I make those opening steps a method of their own, openMainScreen, which returns the LbMainActivity. The statements keep their order and stay where they are; only the method boundary moves. The method declares throws Exception, as the test does today, because the server start may well need it. The happy-path test then begins by calling it and goes straight on to writing the picture, so it does the same work in the same sequence.

I prefer this to putting the steps into a @Before method. The test keeps a local variable called screen, and a set-up method would need a field for it, with the screen being built out of sight of the test that depends on it. An explicit call shows at the top of each case where it starts, and a later case that needs a different start is not forced through this one.

The new case calls selectImage(10114), reads the started request and checks that its action is Intent.ACTION_PICK. That check matters: without it, another screen opened in place of the picker would look just like a picker that was cancelled politely. Reading the request also takes it off the queue of started screens, so the later look at that queue cannot mistake the picker for a crop screen.

With RESULT_CANCELED and null handed back, getNextStartedActivity must give null and isFinishing must give false. If the main screen ignored the result code and started the crop screen, started would hold that intent, and the failure message would print it. If the screen closed itself instead, started would be null and the second assertion would fail. With RESULT_OK and a file Uri, the new case has nothing to say; that stays the business of the existing test.

Timing is the one subtle point in asserting that nothing happens. The result could be handled by posting work to the main thread, so I idle the main looper once before looking. I do not add a timed wait, because a passing run would always have to sit through the whole of it. A screen started from a background thread could slip past a single idle, but with no picture to load I expect there is probably no such work.

One thing still has to be checked. The clean-up after each test also removes the crop use case from the bus, and in the cancelled case no crop screen has registered one. Removing an absent entry is probably harmless, but the new case is the first to rely on that when it passes. The class comment also needs a sentence about backing out, since it would otherwise describe only half of what is covered.

@@ -10,7 +10,9 @@
 package uimain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * Image to text from the main screen: the picture a member picks opens the crop screen; the
  * recognise button sends the picture to OCR and the text-to-voice page opens with the text and
- * the picture.
+ * the picture. A member who backs out of the picker stays on the main screen and nothing else
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiMainImageToTextTest {
@@ -84,8 +87,11 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
-    @Test
-    public void aPickedPictureIsCroppedReadAndHandedToTextToVoice() throws Exception {
+    /**
+     * Signs a member in and opens the main screen, ready for a picture to be picked. The screen is
+     * added to screens, so tearDown ends it.
+     */
+    private LbMainActivity openMainScreen() throws Exception {
         appserver.LocalServer.start();
         UserinfoBean member = new UserinfoBean();
         member.setUid("8");
@@ -107,6 +113,35 @@
         LbMainActivity screen = main.get();
         // Runs work posted during setup before the picture is picked.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return screen;
+    }
+
+    /**
+     * Backing out of the picker hands back RESULT_CANCELED and no data: the crop screen must not
+     * open and the main screen must stay.
+     */
+    @Test
+    public void aCancelledPickOpensNothingAndKeepsTheMainScreen() throws Exception {
+        LbMainActivity screen = openMainScreen();
+
+        screen.selectImage(10114);
+        // Reading the pick intent also takes it off the started screens, so any screen found below
+        // was started after the picker.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs work the result may have posted, so a screen started from there is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("no screen opens after a cancelled pick; started: " + started, started);
+        assertFalse("the main screen stays open", screen.isFinishing());
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedReadAndHandedToTextToVoice() throws Exception {
+        LbMainActivity screen = openMainScreen();
 
         File picture = new File(context.getCacheDir(), "page.png");
         // A 120 by 160 white page, written as lossless PNG, gives the crop screen a real picture
